On the time curve detail screen the tip text is always shown in full. A long tip, or one whose markup breaks it over several lines, keeps all of that height for as long as the screen is open, and the reader has no way to shrink it and give the curve more room. Let the reader tap the tip to cut it down to a single line ending in an ellipsis, and tap again to get the whole text back. The tip should open in full as it does today, and the reader's choice should survive a rotation.

When the model carries a tip, the present code passes tipContent through Html.fromHtml, hands the result to the tips view, and does nothing more with it. The length of that text is decided by whoever supplies the content, and because it is parsed as HTML, a few break tags are enough to make it several lines tall. Nothing on the view reacts to a tap, so the height it takes on opening is the height it keeps.

That matters here because this is a detail screen built around a chart, and a reader normally needs the tip once and the curve for longer. The tip and the chart probably share the same vertical space, so every line the tip gives up should go to the chart. That depends on how the layout distributes height, and it has to be checked on a device: if the chart has a fixed height, the tip would still shrink but the curve would gain nothing.

The obvious alternative is to set the tip to GONE on a tap. I decide against it because the reader then needs something else to tap to bring it back, and the only candidate beside it is the oval icon, which is probably too small to be a comfortable target. Cutting the text to one line keeps the tip itself as the control in both states, and the ellipsis tells the reader that there is more to read. It also needs no new view and no new string resource.

Collapsing means a maximum of one line and truncation at the end. For expanding I do not want to assume what the layout specifies, so I read the line limit and the ellipsis setting from the view before touching them and put those same values back. Until the first tap neither property is changed, so a freshly opened screen looks exactly as it does now. One case needs a look at the layout: getMaxLines returns -1 when a view is limited by a maximum height in pixels instead of by lines, and handing that value back would not restore such a limit. A tip view is unlikely to be set up that way, but it is worth confirming.

Take a tipContent of "First<br>Second<br>Third". Today it takes three lines and a tap has no effect. With the new behaviour it opens on the same three lines, the first tap leaves only the first line with an ellipsis, and the second tap brings back all three. With a tipContent of "Short tip", which fits on one line, both states look the same, so the tap is harmless. If tipContent is null, no listener is attached, because there is no supplied text to shorten.

Rotation needs its own handling. If the activity is recreated, the model comes back from the intent, but a plain field would fall back to false and the tip would spring open again. A TextView does not keep its line limit across recreation either. So the flag goes into the saved instance state and is read back in onCreate before initView runs, since initView is where the tip is set up. A new launch has a null bundle and therefore starts expanded. I do not store the choice any longer than that, because a different curve may bring a tip the reader has not seen yet.

Launching is not affected. A view holder opens this screen by passing its fragment's activity and the model to start, and neither that signature nor the intent extra has to change.

A test should pin down four things: a fresh screen keeps the line limit the layout gives; one tap sets it to 1 with the ellipsis at the end; a second tap restores both earlier values; and recreating the activity while collapsed yields a collapsed tip that still expands correctly. The last one is the easiest to get wrong, because the layout's values must be read before the collapsed state is applied again, otherwise expanding would restore a limit of one line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,14 @@
     @Bind(R.id.zoom_close)
     ImageView zoom_close;
 
+    private static final String KEY_TIP_COLLAPSED = "TIP_COLLAPSED";
+
     private TimeCurveModel curveModel;
+    // True while the tip is cut to one line.
+    private boolean tipCollapsed;
+    // Line limit and ellipsis the layout gives the tip, put back when the tip is expanded.
+    private int tipMaxLines;
+    private TextUtils.TruncateAt tipEllipsize;
 
     private void initView() {
         // Without a model nothing is changed, so error and content keep their layout visibility.
@@ -59,6 +67,7 @@
                 // tipContent is parsed as HTML, so markup in it is rendered rather than shown as
                 // text.
                 tips.setText(Html.fromHtml(curveModel.tips.tipContent));
+                initTipToggle();
             }
         }
 
@@ -77,6 +86,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_COLLAPSED, tipCollapsed);
+    }
+
+    private void initTipToggle() {
+        // Read the layout's values before a restored collapsed state overwrites them.
+        tipMaxLines = tips.getMaxLines();
+        tipEllipsize = tips.getEllipsize();
+        if (tipCollapsed) {
+            updateTipLines();
+        }
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipCollapsed = !tipCollapsed;
+                updateTipLines();
+            }
+        });
+    }
+
+    private void updateTipLines() {
+        if (tipCollapsed) {
+            tips.setMaxLines(1);
+            tips.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tips.setMaxLines(tipMaxLines);
+            tips.setEllipsize(tipEllipsize);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -85,6 +126,10 @@
         ButterKnife.bind(this);
 
         curveModel = (TimeCurveModel) getIntent().getSerializableExtra("TIME_CURVE_MODEL");
+        // initView sets up the tip, so the saved choice has to be known before it runs.
+        if (savedInstanceState != null) {
+            tipCollapsed = savedInstanceState.getBoolean(KEY_TIP_COLLAPSED, false);
+        }
 
         initView();
 
